Amount inputs always accept exactly up to two decimals and a whole-number part of any length, and the matching number formatting always produces two decimals. Screens that need whole amounts, finer rates or a ceiling on length cannot get them. Let a caller choose the number of decimals for both the input and the formatting, and optionally cap the digits before the decimal point. Existing callers keep two decimals and no cap. Text set or pasted with several leading zeros, such as "005", must settle on "5" cleanly, without the cursor being placed beyond the text.

The two-decimal rule is written into two places that belong together. The input watcher cuts everything after the second decimal with a literal 2 and a matching dot + 3, and formatDecimal rounds with setScale(2, RoundingMode.HALF_UP). Neither takes a parameter, so a screen wanting whole amounts or four-decimal rates has to write its own text handling or accept the wrong precision.

The whole-number part has no bound at all. The watcher adds a zero before a leading dot, trims decimals and strips a leading zero, but never looks at how many digits stand before the dot. "123456789012" passes through untouched. A field with a practical ceiling on length therefore can't express it through this helper, though this is the natural place for it, since every change to the text already comes through here.

I want both precision and length to be the caller's choice, with the existing one-argument methods as the two-decimal, unlimited case. DifferentAssetsActivity attaches the watcher with just the input, and SupportTargetActivity formats with just a string; both must compile and behave as before. Keeping those signatures and delegating to versions with more parameters does that, and a single private constant for the default keeps the watcher and the formatter from drifting apart.

Offering the option on the watcher alone would be half a feature. If an input accepts "1.2345" and the screen then formats the text, the current formatter turns it into "1.23" and the extra digits the user was allowed to type are gone. With four decimals on both sides "1.2345" stays "1.2345", and "1.5" becomes "1.5000". So the formatter gets the same precision parameter, even though its body needs only one changed expression.

The length cap interacts with the leading-zero step, and that decides the shape of the code. Today one zero is removed per pass and setText re-enters the watcher for the next. If I simply put a cap after that step, "00123" with a cap of three would become "0123", then be cut to "012", and finally settle on "12". The zeros have to be gone before digits are counted, so I strip them all in a loop first and only then measure the whole part.

Looking at that re-entry closely shows a second problem. For "005" the first pass computes "05" and calls setText; the nested pass computes "5", sets it and puts the cursor at 1. Control then returns to the first pass, which calls setSelection with the length of its own value, 2, on a text that is now one character long. Android rejects that position with an IndexOutOfBoundsException. Ordinary typing rarely reaches this state, because "00" collapses to "0" immediately, but a paste or a programmatic setText can.

Removing all the zeros in one go cures that as well. The first pass writes "5", the nested pass finds nothing to change, and the outer setSelection(1) fits the text. This is the one difference an existing caller can notice: the text it ends up with is what the rules always intended, but it gets there with one write instead of two and without the bad cursor position.

I prefer to compute the settled text in a plain static method that takes a string, the precision and the cap, and leave the watcher to compare and write back. The calculation needs no widget, so it can be tested directly, and the property that matters for the re-entry, that applying it twice gives the same result as once, becomes easy to check. It can stay package-private, as screens only need the watcher.

An InputFilter is the obvious alternative on Android, since it could refuse a keystroke instead of repairing the text afterwards. I decide against it. The present helper corrects the result after the fact, and a filter would have to reconstruct the prospective text from ranges, especially when the user deletes the dot. Replacing the input's filter array would also risk discarding filters a layout has set. Staying with the watcher keeps one mechanism and one set of semantics.

Cutting has a visible consequence in the middle of a number. With a cap of six, inserting a 9 after the 1 in "123456" yields "192345": the last digit drops off and the cursor goes to the end. That matches how surplus decimals are treated already, by truncation and a cursor at the end. It also handles dot deletion: "123456.78" becomes "12345678" for a moment, which today is accepted as a much larger amount, and with the cap returns to "123456".

Zero decimals need explicit treatment. Cutting the fraction to nothing while keeping the separator would leave "12." in a field meant for whole amounts, so the dot itself has to go. With two decimals, on the other hand, "12." must survive, or nobody could ever type the first decimal. A lone "." first becomes "0." as today, and then "0" when no decimals are allowed. An empty input stays empty in every configuration.

For out-of-range arguments I choose harmless meanings. A negative precision counts as zero in both methods; otherwise setScale with a negative scale would round "15" to tens, which no amount field wants. A cap of zero or less means no cap, and I give that value a public name so a caller who only wants a different precision can say so legibly. Rounding stays half-up in the formatter, so "2.5" with zero decimals gives "3", whereas the input watcher cuts and never rounds.

As a full example, take "0012.3456". At present the first pass cuts it to "0012.34" and strips one zero to "012.34", the nested pass gets "12.34", and the outer call then asks for position 6 in a five-character text. Under the new rules the default gives "12.34" in one write, and four decimals with a cap of eight give "12.3456". Likewise "1234567.125" gives "1234567.12" now and by default afterwards, but "123456" with zero decimals and a cap of six.

Tests should pin the default case first: ".5" to "0.5", "12.345" to "12.34", "12." unchanged, "0.5" unchanged and "005" to "5". Then come zero and four decimals, a cap with and without a fraction, and "00123" with a cap of three giving "123". Each result should be fed back in and come out equal. For the formatter, "5" must still give "5.00", "12.345 %" must give "12.35%", and non-numeric text must come back unchanged at any precision. One test on a real EditText should set "005" and check that both text and cursor end at one character.

@@ -2,7 +2,8 @@
  * Static helpers grouped by topic: string cleanup and number formatting, pixel and screen sizes,
  * package and activity state, and rewriting BaseContents server URLs by reflection. Further groups
  * cover the VIP flag from stored user JSON, age and timestamps, web link routing, keyboard control
- * and main-thread posting, amount input filtering, filter-chip selection, plan share URLs and
+ * and main-thread posting, amount input filtering to a chosen precision and length, filter-chip
+ * selection, plan share URLs and
  * retirement-year arithmetic. The only state is a lazily created main-thread Handler. Many helpers
  * read the context from JinFuApp or values from JinFuPreference, so they assume the application
  * object already exists.
@@ -70,6 +71,11 @@
      */
     private static final int DEFAULT_FEMALE_RETIRE_AGE = 55;
 
+    /** Passed as maxIntegerDigits to leave the part before the decimal point unlimited. */
+    public static final int UNLIMITED_INTEGER_DIGITS = 0;
+    /** Decimals of amount inputs and formatted numbers when the caller names no precision. */
+    private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+
     private static Handler mainHandler;
 
     /**
@@ -97,6 +103,15 @@
      * number is returned unchanged.
      */
     public static String formatDecimal(String s) {
+        return formatDecimal(s, DEFAULT_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Form of a number with the given count of decimals, rounded half up: with 4 decimals "1.5"
+     * becomes "1.5000", with 0 decimals "2.5" becomes "3". A negative count is taken as 0. A
+     * trailing "%" is kept, and text that is not a number is returned unchanged.
+     */
+    public static String formatDecimal(String s, int decimals) {
         if (s == null) {
             return "";
         }
@@ -104,7 +119,7 @@
         String suffix = "";
         if (value.endsWith("%")) {
             suffix = "%";
-            // For example, "12.345 %" becomes "12.35%", and "1E+3" becomes "1000.00" because
+            // With two decimals, "12.345 %" becomes "12.35%", and "1E+3" becomes "1000.00" because
             // toPlainString avoids exponent form. A bare "%" returns the original text.
             value = value.substring(0, value.length() - 1).trim();
         }
@@ -114,7 +129,9 @@
         }
         try {
             BigDecimal number = new BigDecimal(value);
-            return number.setScale(2, RoundingMode.HALF_UP).toPlainString() + suffix;
+            // A negative scale would round to tens or hundreds, so it is raised to 0.
+            int scale = Math.max(0, decimals);
+            return number.setScale(scale, RoundingMode.HALF_UP).toPlainString() + suffix;
         } catch (NumberFormatException e) {
             return s;
         }
@@ -465,9 +482,22 @@
     }
 
     /**
-     * Keeps an amount input to digits with at most two decimals; a leading "." becomes "0.".
-     */
-    public static void attachAmountWatcher(final EditText editText) {
+     * Keeps an amount input to digits with at most two decimals; a leading "." becomes "0.". The
+     * part before the decimal point may have any length.
+     */
+    public static void attachAmountWatcher(EditText editText) {
+        attachAmountWatcher(editText, DEFAULT_AMOUNT_DECIMALS, UNLIMITED_INTEGER_DIGITS);
+    }
+
+    /**
+     * Keeps an amount input to at most the given decimals and digits before the decimal point.
+     *
+     * @param decimals         decimals that may be typed; with 0 or less the input holds whole
+     *                         amounts and a typed "." is dropped
+     * @param maxIntegerDigits digits allowed before the decimal point, or UNLIMITED_INTEGER_DIGITS
+     */
+    public static void attachAmountWatcher(final EditText editText, final int decimals,
+                                           final int maxIntegerDigits) {
         if (editText == null) {
             return;
         }
@@ -483,22 +513,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String fixed = text;
-                // ".5" becomes "0.5".
-                if (fixed.startsWith(".")) {
-                    fixed = "0" + fixed;
-                }
-                int dot = fixed.indexOf('.');
-                // Extra decimals are cut, not rounded: "12.345" becomes "12.34".
-                if (dot >= 0 && fixed.length() - dot - 1 > 2) {
-                    fixed = fixed.substring(0, dot + 3);
-                }
-                // One leading zero before a digit is removed per pass, while "0.5" is kept. "005"
-                // becomes "05", and the setText below re-enters this watcher, which then yields
-                // "5".
-                if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
-                    fixed = fixed.substring(1);
-                }
+                // limitAmount settles the text in one step. The pass re-entered by setText below
+                // therefore changes nothing, and the cursor position set afterwards still fits.
+                String fixed = limitAmount(text, decimals, maxIntegerDigits);
                 // Writes back only on a change, because setText triggers this watcher again; the
                 // pass that finds nothing to change ends the re-entry.
                 if (!fixed.equals(text)) {
@@ -507,6 +524,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * The text an amount input settles on for the given limits. Applying it to its own result
+     * changes nothing, which attachAmountWatcher relies on.
+     */
+    static String limitAmount(String text, int decimals, int maxIntegerDigits) {
+        String fixed = text;
+        // ".5" becomes "0.5".
+        if (fixed.startsWith(".")) {
+            fixed = "0" + fixed;
+        }
+        // All leading zeros before a digit are removed, while "0.5" is kept: "005" becomes "5".
+        // This comes before the length check, so that such zeros do not use up allowed digits.
+        while (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
+            fixed = fixed.substring(1);
+        }
+        int dot = fixed.indexOf('.');
+        String whole = dot < 0 ? fixed : fixed.substring(0, dot);
+        String fraction = dot < 0 ? "" : fixed.substring(dot + 1);
+        // Extra digits are cut from the end: with a limit of 6, "1234567.8" becomes "123456.8".
+        if (maxIntegerDigits > UNLIMITED_INTEGER_DIGITS && whole.length() > maxIntegerDigits) {
+            whole = whole.substring(0, maxIntegerDigits);
+        }
+        // Extra decimals are cut, not rounded: with two decimals, "12.345" becomes "12.34".
+        int places = Math.max(0, decimals);
+        if (fraction.length() > places) {
+            fraction = fraction.substring(0, places);
+        }
+        // "12." is kept so that decimals can still be typed, unless none are allowed.
+        if (dot < 0 || places == 0) {
+            return whole;
+        }
+        return whole + "." + fraction;
     }
 
     // ---------------------------------------------------------------- filter chips
